The hot talk question list can hold and show the same question more than once. The paging position comes from the last question already held, so two load requests sent before the first page arrives both ask for the same page, and each response is added in full. A repeated page that arrives late can also move the paging position backwards. Each question should enter the list once, and the screen should be handed only questions it has not yet received. A page that brings nothing new should be delivered as empty, with the has-more flag still following what the server sent.

The paging cursor is not a counter. It is the id of the last item held in contentCommentList, so it moves only when a page has been appended. The class comment admits the consequence: if the next request goes out before that append, the same page is fetched again. Nothing catches this when the response arrives. The converted list goes straight into contentCommentList with addAll, then into iContentCommentItems, and nothing checks whether those ids are already there.

Take a list that ends at q20, and a scroll that fires two loads quickly. Both ask for what follows q20 and both get q21 to q40. Under the present lines the first response appends twenty questions and the second appends the same twenty again, so the held list goes from 20 to 60 entries with only 40 distinct questions. The callback gets q21 to q40 twice, and the screen probably shows them twice. With the new lines the second response finds every id held, appends nothing and delivers an empty page, leaving 40 entries.

The order of arrival makes it worse. Suppose the first copy of q21 to q40 lands, the following page q41 to q60 is requested and lands, and only then does the slow second copy arrive. Today that copy goes on the end, so the last held item is q40 again and the next request fetches q41 to q60 a second time. One stale response therefore repeats a further page. If held questions are skipped, the last item stays q60 and the cursor never moves back on account of a repeat.

I considered refusing a second request while one is in flight. That would change what requestCommentList does for its caller, which would need something in place of the subscription, and it would not help when the server itself repeats a question across pages. I also considered a separate set of seen ids kept as a field. The inherited add and delete handling probably changes contentCommentList directly, and such a set would drift from it: a deleted question would still count as seen. Building the set from the list each time a page lands costs one pass over the held items, which is small beside a network call, and it is always right about what is held.

The check and the append have to be one step. The responses are processed on io threads, so two copies of a page can be converted at the same moment, and if both look before either appends, both pass. I put the two in one synchronized method on the model that returns what was really added, and the call site passes that result to the callback list. Whether the inherited delete takes the same lock still has to be checked; if it does not, a removal during the pass over the list could still collide with it.

Ids can be missing. A question with a null id cannot be recognised as a repeat, and treating all of them as equal would drop questions that show up today, so those are kept as they are now. Using the result of add on the set also covers a question that occurs twice within one response: the first occurrence stays, in server order.

The has-more flag needs some thought, because a page can now be empty after filtering. I leave it tied to the raw commentList. In the example the repeated response gives an empty list with true, which is correct: the cursor already stands at q40 and there may well be a page after it. Deriving the flag from the filtered list would report the end of the list on a mere repeat. HotTalkCommentPresenter passes itself as the callback, so it will receive that combination, and it is worth checking that it handles an empty page with more to come. The comments on the flag and the class need to mention the skipped questions.

A test should feed the same page twice and expect the held list to grow once, with the second callback getting an empty list and true. A second should deliver q21 to q40, then q41 to q60, then q21 to q40 again, and check that the last held id is still q60. A partly overlapping page should hand over only its new questions in server order, and two questions with null ids should both survive.

@@ -2,10 +2,11 @@
  * Loads the hot talk question list page by page and turns each question into a TopLineComment; add
  * and delete run through the inherited TopLineCommentModel requests, pointed at question paths by
  * the overridden getters. requestCommentList builds the query from hostId, type and the id of the
- * last item already held, fetches and parses on an io thread, appends the converted items to the
- * shared contentCommentList, and reports the page and a has-more flag to the callback on the main
- * thread. Since the cursor is read from contentCommentList, a page must be appended before the
- * next request or that page is fetched again.
+ * last item already held, fetches and parses on an io thread, appends the converted items that are
+ * not yet held to the shared contentCommentList, and reports those items and a has-more flag to
+ * the callback on the main thread. Since the cursor is read from contentCommentList, a page must
+ * be appended before the next request or that page is fetched again; the questions of such a
+ * repeated page are skipped, so they neither show twice nor move the cursor back.
  */
 package com.syvero.content.topline.comment.hottalk;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -84,15 +87,14 @@
                             List<IContentCommentItem> iContentCommentItems = new CopyOnWriteArrayList<>();
                             List<TopicDetailQuestionListOutput.QuestionOutput> commentList = output.getQuestionList();
 
-                            // Converted questions go into contentCommentList, which supplies the
-                            // next endId, and into a fresh list that carries only this page to the
-                            // callback.
-                            List<TopLineComment> list = coverCommentList(commentList);
-                            contentCommentList.addAll(list);
+                            // Questions not yet held go into contentCommentList, which supplies
+                            // the next endId, and into a fresh list that carries only this page's
+                            // new questions to the callback.
+                            List<TopLineComment> list = appendNewQuestions(coverCommentList(commentList));
                             iContentCommentItems.addAll(list);
                             // The flag is true whenever the server sent at least one question,
-                            // even if null entries were dropped, and turns false only on a
-                            // response with no questions.
+                            // even if null or already held entries were dropped, and turns false
+                            // only on a response with no questions.
                             boolean hasMore = commentList != null && commentList.size()>0  ;
                             Pair<List<IContentCommentItem>, Boolean> pair = new Pair<>(iContentCommentItems, hasMore);
                             return Observable.just(pair);
@@ -142,6 +144,28 @@
     @Override
     public String getCommentDeletePath() {
         return "/user/deleteQuestion";
+    }
+
+    /**
+     * Appends the questions of a page that contentCommentList does not hold yet and returns just
+     * those, in server order. Synchronized because two responses for the same page may be handled
+     * on different io threads.
+     */
+    private synchronized List<TopLineComment> appendNewQuestions(List<TopLineComment> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < contentCommentList.size(); i++) {
+            heldIds.add(contentCommentList.get(i).getCommentId());
+        }
+        List<TopLineComment> newQuestions = new ArrayList<>();
+        for (TopLineComment question : page) {
+            String questionId = question.getCommentId();
+            // Without an id a repeat cannot be told apart, so such a question is always kept.
+            if (questionId == null || heldIds.add(questionId)) {
+                newQuestions.add(question);
+            }
+        }
+        contentCommentList.addAll(newQuestions);
+        return newQuestions;
     }
 
     /**
